A single mask cannot be shown while a mask of the same class is already up: the request is refused and the old content stays. A page wanting fresh content must keep hold of the old mask and remove it first. Activities should have a way to show a mask that takes the place of the one already there. Plain adding must behave as it does today.

Today addMask binds the incoming mask, then goes on only if it is not showing and its view is not attached to a window. If the mask also reports isSingle(), any listed mask whose class the new one is an instance of blocks the add. That is right for accidental duplicates, but it leaves no way to say that the newer mask should win. The caller has to hold a reference to the older instance and remove it, although the activity already keeps the list and knows the matching rule.

I add a public replaceMask next to addMask, and both call a private performAddMask with a replaceSame flag. The alternative is a wrapper that removes the matching masks and then calls addMask. I reject it because addMask can still refuse the incoming mask for being shown or attached, and the old one would be gone with nothing in its place. Checking beforehand from outside is awkward too, since the mask is bound before its view and show state are read. Putting the removal inside the accepted branch means nothing is taken down until the new mask has passed that check.

Take a listed mask of class A and a second, unshown A that returns true from isSingle(). Under the present lines the listed A blocks it, and the first stays on screen. With replaceMask, A's class matches the newcomer, the first goes through removeMask, and the second carries on to be added. If the second A is already showing, isShow() is true, the outer condition fails, and the first A is left alone. Calling addMask passes false, so the single check is reached exactly as before.

The match keeps the direction of the single rule: a listed mask is replaced when the new one is of the same class or a subclass of it. A listed subclass of the new mask's class is not touched. Replacement does not depend on isSingle(), because a caller who asks to replace has already said that one copy is wanted; a non-single mask therefore swaps too instead of stacking. If several listed masks match, all of them go. The loop walks a copy of mILayaMasks, since removeMask changes the list while I iterate. Going through removeMask also means the old mask should get its usual dismissal, so I do not repeat that sequence here.

A test should pin down that replacing a single mask leaves only the new one, that masks of unrelated classes survive, that an already showing newcomer removes nothing, and that addMask still refuses a duplicate single mask. Without a container, checkMask() guards both entry points alike. The new method is declared on this activity class only, so code that reaches masks through some interface would probably need it exposed there separately; I leave that out.

@@ -136,6 +136,25 @@
     @Override
     @Log
     public void addMask(ILayaMask iLayaMask) {
+        performAddMask(iLayaMask, false);
+    }
+
+    /**
+     * Shows the mask in place of any listed mask of the same class or a superclass, whether or not
+     * the mask is single. If the mask itself is rejected because it is already showing or attached,
+     * the listed masks are left as they are.
+     *
+     * @param iLayaMask the mask that takes over
+     */
+    @Log
+    public void replaceMask(ILayaMask iLayaMask) {
+        performAddMask(iLayaMask, true);
+    }
+
+    /**
+     * @param replaceSame true to remove matching masks first, false to let them block a single mask
+     */
+    private void performAddMask(ILayaMask iLayaMask, boolean replaceSame) {
         // The mask is bound before its view and show state are read.
         if (checkMask()) {
             iLayaMask.bind(this);
@@ -143,7 +162,15 @@
             // Masks already showing or whose view is attached to a window are rejected, which
             // prevents adding the same view twice.
             if (!iLayaMask.isShow() && !layaMask.isAttachedToWindow()) {
-                if (iLayaMask.isSingle()) {
+                if (replaceSame) {
+                    // Same match as the single check below, but the listed mask gives way. A copy
+                    // is iterated because removeMask changes the list.
+                    for (ILayaMask mask : new ArrayList<>(mILayaMasks)) {
+                        if (mask.getClass().isInstance(iLayaMask)) {
+                            removeMask(mask);
+                        }
+                    }
+                } else if (iLayaMask.isSingle()) {
                     // For a single mask, any listed mask whose class the new mask is an instance
                     // of (same class or a superclass) blocks the add.
                     for (ILayaMask mask : mILayaMasks) {
